The message dialog drawn by renderMessage always takes its action label from one fixed string resource, so a screen that wants wording suited to its own message cannot have it. Let a caller optionally supply the label text for that dialog. The supplied label must survive recomposition, and a new label must show up even when nothing else about the call has changed. A null label should fall back to today's resource text. Every existing call, none of which passes a label, must keep behaving exactly as it does now.

Today the action label is a single assignment: stringResource is filled from StringResourceIds5.actionLabel, with no condition around it. The message text just above is treated differently, since its resource, fallbackMessage, is loaded inside a block and only as a substitute. So the label is the one piece of wording here that a caller cannot influence. A screen whose message calls for a specific verb still gets the generic one.

The first question is where the label should come in. Taking it from FlagsConfig looks tempting, because that object already feeds the dialog, but it would need another dispatch code, and I have no basis for choosing one. What that object holds is also probably decided by view models, whereas this is a choice of the calling screen. An argument to renderMessage is the honest place for it.

renderMessage takes Object varargs and reads fixed positions, ending with the default bits at args[5]. That makes a compatible extension easy: a seventh value, at args[6], read only when the array is long enough. I prefer appending over inserting the label beside the dismiss action, which would shift the Composer and both ints and break every present call with a ClassCastException at run time, not at compile time.

The existing parameters each have a default bit: 1 for the modifier, 2 for flags, 4 for the dismiss action. The label naturally takes 8. I fold both ways of leaving it out into one boolean, labelOmitted, which is true when six values or fewer arrive or when bit 8 is set. Everything later asks that boolean, so a short call and a defaulted call cannot drift apart.

Reading the value is not enough, because the body can be skipped. The current test compares i4 masked with 731 to 146, which covers three parameters only. If a label changed while the modifier, flags and dismiss action stayed the same, the group would still count as unchanged and the old text would remain on screen. The label therefore needs its own slot in the changed mask.

Following the pattern of the slots 14, 112 and 896, the next one is 7168, with 3072 for static, 2048 for changed and 1024 for unchanged. The mask gains 5120 and becomes 5851, and the value that permits skipping gains 1024 and becomes 1170. When the caller already states something about the label in that slot, I leave it alone, just as the other parameters do.

Take a call with six values, start 0 and default bits 1, which is how many screens call this method. With flags and the dismiss action unchanged, i4 is 6 + 16 + 128 = 150, and 150 masked with 731 is 146, so the present test allows skipping. Under the new lines the label slot is static, the combined value is 3222, and masking with 5851 gives 1170. The decision is the same, and the label is still the resource text.

Now take the same call with a seventh value that goes from "Retry" to "Reload". The present lines never look at args[6]: the value is 150 again, the body may be skipped, and the label would be the resource text anyway. With the new lines the composer reports the string as changed, giving 150 + 2048 = 2198, which masks to 146. That is not 1170, so the body runs and "Reload" is the label.

Recomposition is the less obvious half. The scope currently receives a ModifiedComposable4 built from the modifier, flags, dismiss action and the two ints, and that class calls renderMessage back with exactly six values. A label handed in by the caller would show at first and then revert to the resource text as soon as the scope replayed on its own. That would be a nasty, intermittent-looking fault, so the replay has to carry the label too.

I could widen ModifiedComposable4, but it lives in its own file and may well be constructed elsewhere, so I leave it as it is for calls without a label. For calls with one, a small private helper, replayWithLabel, registers a lambda that repeats the call with all seven values. A helper also solves a language problem: modifier and flags are reassigned inside the method body, so a lambda written there could not capture them, while the helper's parameters are never reassigned.

The lambda passes the opcode it was given instead of a second copy of the literal, so a replay reaches the same switch case as the first call. It sets the lowest bit of the changed bits and runs them through RecomposeScopeImplKt.updateChangedFlags, the same treatment ModifiedComposable4 gives them. That bit is inside the new mask as it was inside the old one, so a forced replay should not be skipped. It returns Unit.INSTANCE, because the scope expects a Kotlin function returning Unit.

Choosing between the two replays depends on labelOmitted and not on the label being null. If a caller passes an explicit null, the first pass asks the composer about it, and a replay with six values would not. Keeping the argument count identical means both passes ask the same questions. The null itself resolves to the resource text, matching how a missing message is handled. An empty string counts as a supplied label and is used as it stands; deciding otherwise would be a rule the caller never asked for.

The resource lookup becomes conditional, and a conditional composable call needs a stable group around it. I wrap it in its own replaceable group with the key 853994, distinct from the neighbouring keys, so switching between a supplied label and the fallback does not disturb what follows. I keep the local name stringResource so that its later use needs no change. Calls without a label gain one more group but still load the same resource.

Tests should pin down four things: a six-value call yields the actionLabel text and still skips when nothing changed; a supplied label appears and stays after the scope recomposes by itself; a label change alone redraws; and both a null seventh value and default bit 8 lead back to the resource. The comments on the argument list, the slot values, the skip test and the replay all state facts that are about to become incomplete, so they have to be brought along.

@@ -1,28 +1,38 @@
 /*
  * Combines a Compose dialog renderer with a navigation decision. The static renderMessage builds,
  * from a FlagsConfig, an optional first dialog and a tri-state message dialog whose dismiss action
- * wraps the caller's Action6, then registers itself for recomposition. The instance side, reached
- * through dispatch, checks an expiry value from customer settings against the stored date and
- * either opens a follow-up screen or finishes the activity held since construction.
+ * wraps the caller's Action6 and whose action label may come from the caller, then registers
+ * itself for recomposition. The instance side, reached through dispatch, checks an expiry value
+ * from customer settings against the stored date and either opens a follow-up screen or finishes
+ * the activity held since construction.
  */
 package app.ui;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.res.StringResources_androidKt;
 
 import java.util.Date;
 
+import kotlin.Unit;
+
 public final class LaunchGate implements ProxyInvoker5 {
     public final Date date;
     public final AppCompatActivity activity;
 
     /**
-     * Args are modifier, flags, dismiss action, Composer, a changed-bits int and a default-bits
-     * int; a non-null onDismiss is checked before any composing starts.
+     * Args are modifier, flags, dismiss action, Composer, a changed-bits int, a default-bits int
+     * and, optionally, a String label for the action of the message dialog; a non-null onDismiss
+     * is checked before any composing starts.
+     *
+     * <p>The label comes last so that calls with six args stay valid. It counts as left out when
+     * it is not passed or when default bit 8 is set. A label that is left out or null is replaced
+     * by the actionLabel string resource; any other text, even an empty one, is used as given.
+     * Its slot in the changed bits is 7168.
      */
     public static Object renderMessage(int opcode, Object... args) {
         switch (opcode % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
@@ -33,18 +43,24 @@
                 Composer composer = (Composer) args[3];
                 int start = (Integer) args[4];
                 int i = (Integer) args[5];
+                // Only calls with a seventh arg and a clear default bit 8 bring their own label.
+                boolean labelOmitted = args.length <= 6 || (i & 8) != 0;
+                String actionText = labelOmitted ? null : (String) args[6];
                 FlushRunnable.checkNotNull(onDismiss, StringDecoderC.decodeLookup("", (short) (MersenneRandom.nextInt() ^ 0x1195), (short) (MersenneRandom.nextInt() ^ 0x2b5b)));
                 Composer startRestartGroup = composer.startRestartGroup(1769899833);
-                // Each of the three parameters owns a slot in the changed mask (14, 112, 896). A
-                // set default bit marks its slot static (6, 48, 384); an unknown slot is filled by
-                // asking the composer, e.g. a changed modifier gives 4 and an unchanged one gives
-                // 2.
+                // Each of the four parameters owns a slot in the changed mask (14, 112, 896, 7168).
+                // A set default bit marks its slot static (6, 48, 384, 3072); an unknown slot is
+                // filled by asking the composer, e.g. a changed modifier gives 4 and an unchanged
+                // one gives 2.
                 int i2 = (i & 1) != 0 ? start | 6 : (start & 14) == 0 ? (startRestartGroup.changed((Object) modifier) ? 4 : 2) | start : start;
                 int i3 = (i & 2) != 0 ? i2 | 48 : (start & 112) == 0 ? i2 | (startRestartGroup.changed((Object) flags) ? 32 : 16) : i2;
                 int i4 = (i & 4) != 0 ? i3 | 384 : (start & 896) == 0 ? i3 | (startRestartGroup.changedInstance(onDismiss) ? 256 : 128) : i3;
-                // Runs the body unless every slot reports unchanged (2 + 16 + 128 = 146 after
-                // masking with 731) and the composer allows skipping.
-                if ((i4 & 731) != 146 || !startRestartGroup.getSkipping()) {
+                // A label that was left out is static as well, so calls without one skip exactly
+                // when their other three parameters allow it.
+                int dirty = labelOmitted ? i4 | 3072 : (start & 7168) == 0 ? i4 | (startRestartGroup.changed((Object) actionText) ? 2048 : 1024) : i4;
+                // Runs the body unless every slot reports unchanged (2 + 16 + 128 + 1024 = 1170
+                // after masking with 5851) and the composer allows skipping.
+                if ((dirty & 5851) != 1170 || !startRestartGroup.getSkipping()) {
                     // Defaults apply only when the caller left a parameter out: Modifier.Companion
                     // for the modifier and null for flags, which then suppresses all dialog
                     // content below.
@@ -89,7 +105,14 @@
                             str2 = StringResources_androidKt.stringResource(StringResourceIds5.fallbackMessage, startRestartGroup, 0);
                         }
                         startRestartGroup.endReplaceableGroup();
-                        String stringResource = StringResources_androidKt.stringResource(StringResourceIds5.actionLabel, startRestartGroup, 0);
+                        String stringResource = actionText;
+                        startRestartGroup.startReplaceableGroup(853994);
+                        // The caller's label wins; a null one falls back to the string resource,
+                        // as a missing title or message does.
+                        if (stringResource == null) {
+                            stringResource = StringResources_androidKt.stringResource(StringResourceIds5.actionLabel, startRestartGroup, 0);
+                        }
+                        startRestartGroup.endReplaceableGroup();
                         startRestartGroup.startReplaceableGroup(-677045312);
                         // A new ThunkRunner is remembered only when onDismiss is reported changed
                         // (256 in its slot) or nothing is cached yet, so recompositions reuse the
@@ -110,11 +133,16 @@
                 } else {
                     startRestartGroup.skipToGroupEnd();
                 }
-                // When endRestartGroup returns a scope, it gets a ModifiedComposable4 holding the
-                // original arguments so the same call can be replayed on recomposition.
+                // When endRestartGroup returns a scope, it gets the original arguments so the same
+                // call can be replayed on recomposition. ModifiedComposable4 replays six args, so
+                // a call that brought a label is registered through replayWithLabel instead.
                 ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
                 if (endRestartGroup != null) {
-                    endRestartGroup.updateScope(new ModifiedComposable4(modifier, flags, onDismiss, start, i));
+                    if (labelOmitted) {
+                        endRestartGroup.updateScope(new ModifiedComposable4(modifier, flags, onDismiss, start, i));
+                    } else {
+                        replayWithLabel(endRestartGroup, opcode, modifier, flags, onDismiss, actionText, start, i);
+                    }
                     return null;
                 }
                 return null;
@@ -122,6 +150,21 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * Registers a replay of renderMessage that passes the caller's label again, so the label is
+     * still there when the scope recomposes on its own. A null label is passed on as null, which
+     * keeps the number of args the same in every pass.
+     */
+    private static void replayWithLabel(ScopeUpdateScope scope, int opcode, Modifier modifier,
+            FlagsConfig flags, Action6 onDismiss, String actionText, int start, int defaults) {
+        scope.updateScope((nextComposer, force) -> {
+            // The lowest changed bit forces the body to run instead of being skipped.
+            int changedBits = RecomposeScopeImplKt.updateChangedFlags(start | 1);
+            renderMessage(opcode, modifier, flags, onDismiss, nextComposer, changedBits, defaults, actionText);
+            return Unit.INSTANCE;
+        });
     }
 
     public LaunchGate(Date date, AppCompatActivity activity) {
